The Tibetan SMS tests only ever send one mixed string, half Tibetan and half Chinese. A message written purely in Tibetan script is never sent through the screen. Such a message has stacked consonants, vowel signs, the shad and Tibetan digits, and it could be mangled between the compose box and the parent's inbox without any test noticing. The refusal checks also never confirm that a refused send leaves the teacher's typed text in place, or that a successful send actually reaches the Tibetan send endpoint. The text-handling behaviour that users see should be pinned down on all three points.

Today every successful path in this test class goes through `sendAndLijunReadsIt`. It types the `TEXT` constant into `contentInput`, sends it, logs in as the parent and counts how often `TEXT` occurs in `Screens.describe` of the notice inbox opened with type 2. `TEXT` is "བཀྲ་ཤིས་བདེ་ལེགས། 明天家长会". That is a short greeting in simple Tibetan syllables followed by Chinese. It exercises the tsheg and one shad. It has one subjoined letter, in བཀྲ, only the simple vowel signs in ཤིས, བདེ and ལེགས, and no Tibetan digits. A screen whose whole purpose is Tibetan text therefore has no check that real Tibetan sentences survive the round trip intact.

The gap matters because stacked letters are the likeliest thing to break. Examples are སློ, གྲྭ and the digit ༩. Breakage can come from any charset conversion on the way to the server, a length cut, or a normaliser. The Chinese half of `TEXT` does not mean a partial success would go unseen. If only the Tibetan part were dropped or altered, the count of `TEXT` would go to zero and fail. But there is no test where the message is nothing but Tibetan, which is the normal use of this screen.

I want a second constant holding a pure Tibetan sentence: "སློབ་གྲྭའི་ཚོགས་འདུ། ཆུ་ཚོད་༩". I also want a test that sends it in class mode and expects it exactly once in the parent's inbox. The validation test already shows that class mode is the default: it clicks `classSelect` and picks entry 0 without touching `typeSelect` first. The new test can follow that same short path.

To do this without copying the helper, I let `sendAndLijunReadsIt` take the text as a parameter. The two existing callers pass `TEXT`, so their behaviour is the same as today. The occurrence count stays `split(text, -1).length - 1`. None of the characters in either string are regex metacharacters: Tibetan letters, the tsheg, the shad, Tibetan digits, CJK characters and a space. So the pattern still matches literally. For the new string, a correct inbox gives split parts of "before" and "after", so the count is 1. If the stacked letters were decomposed or replaced, the count would be 0 and the assertion message would show the whole screen description.

The helper also only infers that a send happened from the inbox. I want it to assert directly that the request list contains "/message/sendTibetanMessage.htm" right after `Msgs.send`. That mirrors the `assertFalse` on the same path at the end of the validation test, so that path is now pinned from both sides. The field `servers` is used from an instance method there. The helper is static, and I cannot be sure `servers` is reachable statically, so I make the helper an instance method. All its callers are instance test methods, so nothing else has to move.

The third point is in `tibetanSmsNeedsClassAndContent`. After the teacher types `TEXT` and presses `rightBtn` without a class, the test checks the toast "请选择班级" and nothing else. If the screen cleared the compose box on that refusal, the teacher would lose a long Tibetan message for a missing class pick, and nothing would catch it. I add an assertion that `contentInput` still reads `TEXT` right after that toast. This needs `android.widget.TextView` for the cast, and the import is part of the change. An EditText is a TextView, so the cast holds whatever concrete widget `contentInput` is. The existing toast and request assertions stay as they are.

I considered also asserting the toast for personal mode with no receivers chosen. That text does not appear anywhere in the visible lines, and guessing it would make the test assert something invented. I considered a multi-line message too, but `Screens.describe` probably flattens or joins text views in its own way. A newline check would then test the describer rather than the screen.

The helper's comment currently names the parent in Chinese. I reword it to describe the parameterised text and "a parent of the first class", so it stays accurate. The login name inside the helper is unchanged.

What the tests pin down after this is as follows. A pure Tibetan message with subjoined letters, a shad and a Tibetan digit reaches the parent exactly once. Every successful send hits the Tibetan send endpoint. A send refused for a missing class keeps the typed content. The two existing success tests keep sending `TEXT` with the same expectations, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.message.EtohMsgActivity;
@@ -29,6 +30,8 @@
 @Config(sdk = 35)
 public class TibetanSmsTest extends WithServers {
 	private static final String TEXT = "བཀྲ་ཤིས་བདེ་ལེགས། 明天家长会";
+	/** Tibetan only: subjoined letters, vowel signs, the shad and a Tibetan digit, with no other script to lean on. */
+	private static final String TIBETAN_ONLY = "སློབ་གྲྭའི་ཚོགས་འདུ། ཆུ་ཚོད་༩";
 
 	@Test
 	public void tibetanSmsReachesClassParents() {
@@ -42,7 +45,16 @@
 		Msgs.pick(0);
 		send.findViewById(R.id.classSelect).performClick();
 		Msgs.pick(0);
-		sendAndLijunReadsIt(send);
+		sendAndLijunReadsIt(send, TEXT);
+	}
+
+	@Test
+	public void pureTibetanSmsKeepsStackedLetters() {
+		Screens.login("wangfang");
+		Activity send = Msgs.open(SendTibetanSmsActivity.class, null, 0);
+		send.findViewById(R.id.classSelect).performClick();
+		Msgs.pick(0);
+		sendAndLijunReadsIt(send, TIBETAN_ONLY);
 	}
 
 	@Test
@@ -57,7 +69,7 @@
 		assertTrue(((CheckBox) parents.getChildAt(0).findViewById(R.id.selectCheckBox)).isChecked());
 		again.findViewById(R.id.confirmBtn).performClick();
 		Msgs.answer(send, again);
-		sendAndLijunReadsIt(send);
+		sendAndLijunReadsIt(send, TEXT);
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 		Msgs.type(send, R.id.contentInput, TEXT);
 		send.findViewById(R.id.rightBtn).performClick();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+		// A refused send must not wipe what the teacher typed.
+		assertEquals(TEXT, ((TextView) send.findViewById(R.id.contentInput)).getText().toString());
 
 		Msgs.type(send, R.id.contentInput, "");
 		send.findViewById(R.id.classSelect).performClick();
@@ -76,13 +90,17 @@
 		assertFalse(servers.app.requests().contains("/message/sendTibetanMessage.htm"));
 	}
 
-	/** Sends TEXT from the screen; 李军, a parent of the first class, finds it once in his notice inbox. */
-	private static void sendAndLijunReadsIt(Activity send) {
-		Msgs.type(send, R.id.contentInput, TEXT);
+	/**
+	 * Sends text from the screen through the Tibetan send request; a parent of the first class finds it, unaltered,
+	 * once in his notice inbox.
+	 */
+	private void sendAndLijunReadsIt(Activity send, String text) {
+		Msgs.type(send, R.id.contentInput, text);
 		Msgs.send(send);
+		assertTrue(servers.app.requests().contains("/message/sendTibetanMessage.htm"));
 
 		Screens.login("lijun");
 		Activity inbox = Msgs.open(EtohMsgActivity.class, "etoh.msg.type", 2);
-		assertEquals(Screens.describe(inbox), 1, Screens.describe(inbox).split(TEXT, -1).length - 1);
+		assertEquals(Screens.describe(inbox), 1, Screens.describe(inbox).split(text, -1).length - 1);
 	}
 }
